An app that has fetched the meeting list has no help filtering it by what the user types. Each screen must compare names and keywords itself, minding case and missing values. A meeting should be able to say whether it fits a search text: every word, in any case or order, appears in its name or keywords or is its full number. Blank text fits every meeting.

A meeting today offers its keywords only as one raw string, through getKeywords and setKeywords, and nothing here interprets that string. The list parser fills a name and keywords for every meeting it builds, so the data for a search box is already on the object. What is missing is the question a list screen asks: does this meeting fit what the user typed? Without an answer here, each screen probably writes its own contains call, and a bare contains is case sensitive and throws when the field is null.

I put the answer on the meeting itself, as matchesSearch, because it depends only on the meeting's own fields. Returning the keywords as a list would be another route, but nothing here says which separator they use, and guessing one would give wrong results for any other. Looking for each typed word inside the whole keywords string needs no such guess. The words are split on whitespace and each must be found somewhere, so extra words narrow the result and their order is irrelevant.

Take a meeting named "Weekly Design Review" with keywords "mobile,ui" and number "80012345". Today a caller who checks getKeywords().contains("design UI") gets false, and the same check on the name is false too, although both words describe the meeting. With matchesSearch("design UI"), "design" is found in the name and "ui" in the keywords, so the result is true. For "design budget" the second word is found nowhere and the result is false.

The number is treated differently from the two text fields. The "2" in a search such as "phase 2" would otherwise match every room whose number holds a 2, so a word counts against the number only when it equals all of it: "80012345" fits the meeting above, while "800" does not. Null or blank text returns true, which lets a screen show the full list while its search box is empty. A meeting created with the empty constructor may have null in any of these fields, and such a field simply never matches. Lowercasing uses Locale.ROOT, since under a Turkish default locale "UI" would lowercase to a dotless form and miss "ui"; that is the reason for the new import.

The method only reads fields and stores nothing, so there is no new state to carry between processes, and the existing getters and setters keep their behaviour. A test should pin down words spread over name and keywords, mixed case, one missing word, the full number against part of it, blank and null text, and null fields. One limit remains: \s does not cover the full-width space, so words joined by it are searched as one piece.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 会议房间信息
@@ -88,6 +90,35 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Tells whether this meeting fits a search text. Every word of the text must appear in the
+     * meeting name or the keywords, ignoring case, or be the whole meeting number.
+     *
+     * @param text words separated by whitespace; null or blank text fits every meeting
+     * @return true if all words are found
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Part of a number is no match, or a short digit would fit nearly every meeting.
+            if (!word.equalsIgnoreCase(meetingNo)
+                    && !containsWord(meetingName, word)
+                    && !containsWord(keywords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a null field contains nothing.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public int getJoined() {
         return joined;
     }
